The clear-slot action in HomeActions (case 1) crashes when the stored slot index no longer points into the list. It blanks the entry at the index held in its index state. If that index is negative or past the end, for example because the list got shorter after the slot was picked, the action throws IndexOutOfBoundsException from a tap handler. The flag it should reset stays set. A stale index should instead leave the list and its callback alone and still reset the flag, so the screen closes normally.

Case 1 runs in this order. It calls a(9) on arg1, then reads an Integer from the MutableState in arg4. If that value is non-null, it copies the List in arg2 through v2.l_2.S0 and sets the element at that index to the empty string. It then passes the result through P0 with 5 and hands it to the Function1 in arg3. Last, it clears the boolean state in arg5 through ArcComponents.setBooleanValue. The comment above the set call already admits that an index outside the list makes set throw IndexOutOfBoundsException. Nothing stops that from happening.

The index and the list come from different states. The index is whatever was stored in arg4 when a slot was picked. The list is whatever arg2 holds when this instance is built. If the list is replaced by a shorter one between those two moments, the stored index can point past the end. Nothing in this case stops a negative value either. Either way, the set call throws, and the exception leaves invoke in the middle of a click. By then a(9) has already run, but the callback in arg3 never fires and the arg5 flag is never cleared. The user gets a crash, or at best a state where the dialog or menu that flag controls stays open.

Take a list [a, b, c]. With index 1, the current code produces [a, "", c], gives P0 of that to the callback, and clears the flag. The new code does exactly the same. With index 3 the current code throws on set(3, ""), and neither the callback nor the flag reset happens. With index -1 it also throws. In the new code, index 3 or -1 leaves the list untouched and skips the callback, but the flag is still set to false and the case returns Unit.INSTANCE as usual.

I want the range check and the blanking in one place, so the rule "only a valid index blanks a slot" can be read without the callback and flag handling around it. So I am adding a small private static helper at the bottom of the class. It takes the list and the index, copies the list through S0 as the case does now, and returns null when the index is negative or not below the copy's size. Otherwise it blanks that slot and returns the copy. I check against the copy's size, not the incoming list's, because the set call acts on the copy. This way the check guards exactly the call that could throw, whatever S0 does with its input. Case 1 then calls the helper. Only on a non-null result does it run P0 and invoke the arg3 callback.

The other obvious approach is to catch IndexOutOfBoundsException around the set call. I am not doing that. It would treat a predictable condition as an exception, and it could also swallow an out-of-range error raised inside S0 or P0 that means something different. An explicit bound says what the case accepts. I also considered clamping the index to the last slot, but that would blank an entry the user never chose, which is worse than doing nothing.

The flag reset moves outside the new inner check but stays inside the existing num != null branch. A stale index is still an answered request, so whatever the arg5 flag guards should close the same way a successful clear does. When arg4 holds no index at all, the case behaves as today: a(9) runs and nothing else happens. I am not clearing the stale index from arg4. Callers may read that state for other reasons, and resetting it would be a change they could notice.

Nothing outside case 1 changes. The constructors, the slot layout, the public fields and every other case stay as they are. The known callers build cases 0 and 2, and the instance passed around as a field elsewhere is only cast and forwarded, so none of them is affected. The helper is private and static, so it adds nothing other files can depend on, and it needs only the ArrayList and List imports already in place.

Two comments become false and need fixing. The comment inside case 1 says an index outside the list throws; it should now say that such an index leaves the list and the arg3 callback alone while the flag is still cleared. The note about the a(9) call should say the edit happens only when the index still points into the list. The class Javadoc warns that bad slots fail only at invoke time, so it gets one sentence saying the stale-index case in case 1 is the exception and does not throw.

A test should build case 1 with a recording Function1 in arg3 and a list of three items, then try indexes 1, 3 and -1 against it. With index 1 it should assert that the callback gets P0 of [a, "", c] and that the arg5 state becomes false. With index 3 and with -1 it should assert that the callback is never invoked, that the arg5 state still becomes false, and that invoke returns Unit.INSTANCE without throwing. A fourth case with a null index should confirm that neither the callback nor the flag is touched.

@@ -40,7 +40,8 @@
 
 /**
  * Slot meanings differ per case and nothing checks them at construction, so a slot of the wrong
- * type only fails with ClassCastException when invoke runs.
+ * type only fails with ClassCastException when invoke runs. A slot index in case 1 that no longer
+ * points into its list is the one input checked at run time: it is skipped instead of throwing.
  */
 public final class HomeActions extends Lambda implements Function0, H2.a_2 { public final Object c() { return invoke(); }
     public final int switchId;
@@ -88,18 +89,19 @@
             case 1:
                 ((h0.b_2) this.arg1).a(9);
                 // The a(9) call above runs even when arg4 holds no index; the list edit below only
-                // happens when an index is set.
+                // happens when an index is set and still points into the list.
                 Integer num = (Integer) ((MutableState) this.arg4).getValue();
                 if (num != null) {
-                    int index = num.intValue();
                     // The chosen slot is blanked rather than removed, so later items keep their
                     // positions. For example, [a, b, c] with index 1 becomes [a, "", c] before P0
-                    // is applied. An index outside the list makes set throw
-                    // IndexOutOfBoundsException.
-                    ArrayList mutableList = v2.l_2.S0((List) this.arg2);
-                    mutableList.set(index, "");
-                    List trimmedList = v2.l_2.P0(mutableList, 5);
-                    ((Function1) this.arg3).invoke(trimmedList);
+                    // is applied. An index outside the list, which can be left behind when the
+                    // list shrinks after the slot was picked, leaves the list and the arg3
+                    // callback untouched. The arg5 flag is cleared either way.
+                    ArrayList mutableList = blankSlot((List) this.arg2, num.intValue());
+                    if (mutableList != null) {
+                        List trimmedList = v2.l_2.P0(mutableList, 5);
+                        ((Function1) this.arg3).invoke(trimmedList);
+                    }
                     ArcComponents.setBooleanValue((MutableState) this.arg5, false);
                 }
                 return Unit.INSTANCE;
@@ -209,5 +211,17 @@
         }
     }
 
-
+    /**
+     * Copies items through S0 and blanks the slot at index in the copy. Returns null when index is
+     * negative or not below the copy's size, so a stale slot index cannot make set throw
+     * IndexOutOfBoundsException.
+     */
+    private static ArrayList blankSlot(List items, int index) {
+        ArrayList mutableList = v2.l_2.S0(items);
+        if (index < 0 || index >= mutableList.size()) {
+            return null;
+        }
+        mutableList.set(index, "");
+        return mutableList;
+    }
 }
